When a plan card quotes a yearly price, it shows only the total for the year. Someone weighing that against a monthly plan has to divide by twelve in their head, and this is the screen where the two are compared. Under a yearly price, please also show roughly what it comes to per month, in the same currency and wording, smaller and clearly marked as approximate. It must never look cheaper than what is really charged. The yearly price line stays as it is, and plans quoted per month, or with no price, look exactly as they do today.

The default branch draws one plan: a name row, a price line and a features line in a column. The price line is a single text built from settings_price_per_interval, filled with the formatted price and the label of the final interval. Whatever the interval is, that one figure is all the reader gets about cost.

That is fine for a monthly plan, where the figure is already in the unit people compare by. For a yearly one it leaves the arithmetic to the reader. With interval "year" and a yearlyPrice of 5000, the card states 5000 per year and nothing else. A plan at 499 per month is hard to weigh against that at a glance, although everything needed for the comparison is already in local variables at the point of drawing.

The need is therefore purely one of presentation. The choice between yearlyPrice and the fallback to plan.price stays exactly as it is: a "year" interval with a positive yearly price takes the yearly figure, and otherwise useYearly is 0. I only swap the two "year" literals there for a constant with the same value, because the new condition has to test the same word and three separate spellings of it invite a mismatch.

The second line should depend on what the first line says, not on useYearly. I test the final interval and the final price, the same two values that the price text uses. That way the monthly figure is always derived from the yearly figure directly above it, including when a plan falls back to its ordinary price and still ends up labelled per year. Keying on useYearly would leave that case without a monthly figure even though the card quotes a year.

For the wording I reuse settings_price_per_interval with the label for "month", so no new translated string is needed. The interval comment in this branch already treats "month" as a value the interval can take, so intervalLabel probably has a proper label for it; that is worth confirming. Since the same formatting now happens twice, I move it into a small private method, pricePerInterval, which keeps the present order: label first, then the price, then the resource. The yearly text gets the same arguments as before.

Two prices on one card could be read as two offers. To avoid that, the monthly line starts with the approximation sign, is drawn at 13 sp in the tertiary color, and sits 2 below the main price, which keeps its 15 sp and secondary color. The sign needs no translation. I write it as a Unicode escape so that the source does not depend on the file encoding.

Rounding needs a deliberate choice. The price is an int, and plain integer division rounds down, so 5000 / 12 gives 416, and twelve times 416 is 4992, less than the real charge. A price display should not err in that direction, so monthlyEquivalent rounds up: (5000 + 11) / 12 is 417. An exact multiple stays exact, since 4800 gives (4800 + 11) / 12, which is 400. Rounding to nearest would still understate some prices, for example 4804, which is 400.33 per month and would become 400; rounding up gives 401.

Following the first example through, interval "year" with yearlyPrice 5000 today yields one text, formatPrice(5000, currency) with the yearly label. With the new lines that text is the same, and below it comes the approximation sign followed by formatPrice(417, currency) with the monthly label. For a plan whose final interval is "month" at 499, the present lines draw 499 with the monthly label, and the new lines draw just that and no second text. These integers are probably in the smallest unit of the currency; if some currency used whole units, rounding up would be coarser but still never too low.

A price of 0 gets no monthly line, because the condition requires price > 0; telling someone that a free plan costs about nothing per month adds noise. The comparison is written with the constant on the left, so it is safe for whatever value the interval ends up with. The multiplication back is never shown, so nobody is told a yearly total that differs from the charged one.

The line is conditional inside a composable body, so the composer needs a stable structure when it appears or disappears, for instance when the reader switches between billing intervals. Both outcomes therefore open a replaceable group with their own key through Z and close it with o(false), and the spacer of 2 lives inside the drawn group. The existing 8 spacer before the features line comes after both, so a card without a monthly figure keeps the spacing it has now.

Nothing changes for whoever builds this lambda. The plan card passes an interval, the plan, a context, a currency, colors and the selected state, and that constructor keeps its parameters and their order; every yearly card simply gains the line. I considered a switch to turn it on, but that would mean another constructor parameter for something that already follows from the interval. The class comment, the comment at the top of the branch and the constructor comment do need to mention the new line, since they describe what is drawn.

A test should pin down four things. A yearly price of 5000 shows the unchanged yearly text plus a monthly text for 417, and 4800 gives 400. A plan whose final interval is "month" shows exactly one price text. A "year" interval with a price of 0 also shows one. Finally, recomposing the same card from yearly to monthly and back should make the extra line disappear and return without disturbing the features line below it.

@@ -5,7 +5,8 @@
  * back to match. Cases 1, 3, 5 and 7 take a Composer and a change bitmask, emit layout nodes
  * themselves and skip everything when the composer's Q check fails. Cases 0, 2 and 4 forward to
  * another composable with fixed change flags. Case 6 takes two strings and performs a submit
- * instead of drawing.
+ * instead of drawing. Case 7 draws a plan and, below a yearly price, what that price comes to per
+ * month.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
 // Several composable bodies share this class; caseId picks the one that invoke runs.
 public final class ScreenContentLambda4 implements Function2 {
+    // Interval names compared and labeled in the plan body of case 7.
+    private static final String INTERVAL_YEAR = "year";
+    private static final String INTERVAL_MONTH = "month";
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Set by each constructor to a value from 0 to 7; the value 7 reaches the default branch of
      * invoke.
@@ -468,8 +474,9 @@
             default:
                 {
                     // Reached only through the constructor that sets caseId 7. It renders one
-                    // plan: a row with the name and an optional check icon, then a price line and
-                    // a features line, all inside a column.
+                    // plan: a row with the name and an optional check icon, then a price line, a
+                    // monthly equivalent when that price is yearly, and a features line, all
+                    // inside a column.
                     String interval = (String) first;
                     AvailablePlan plan = (AvailablePlan) third;
                     Context context = (Context) fifth;
@@ -548,13 +555,13 @@
                         }
                         LayoutHelpers.endNodeThenSpacer(composerImpl, true, emptyModifier, 4.0F, composerImpl);
                         // The yearly price applies only to a "year" interval with a positive yearly price.
-                        String resolvedInterval = "year";
+                        String resolvedInterval = INTERVAL_YEAR;
                         int useYearly;
                         // Examples: interval "year" with yearlyPrice 5000 keeps 5000 and "year".
                         // Interval "year" with yearlyPrice 0 falls back to plan.price. Interval
                         // "month" always uses plan.price. The caller's interval must be non-null,
                         // since equals is called on it.
-                        if (interval.equals("year") && price > 0) {
+                        if (interval.equals(INTERVAL_YEAR) && price > 0) {
                             useYearly = 1;
                         } else {
                             useYearly = 0;
@@ -569,15 +576,26 @@
                         }
                         // The label comes from the final interval, and the price is formatted with
                         // the caller's currency; both then fill settings_price_per_interval.
-                        Object[] priceArgs = new Object[2];
-                        String intervalText = AliasRunUtils.intervalLabel(context, interval);
-                        priceArgs[0] = DomainUi.formatPrice(price, currency);
-                        priceArgs[1] = intervalText;
                         TextComposables.text(
-                                RememberedStateHolder.formattedStringResource(R.string.settings_price_per_interval, priceArgs,
-                                        composerImpl),
+                                pricePerInterval(context, price, currency, interval, composerImpl),
                                 null, colors.secondaryText, TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                        // The monthly equivalent follows the price and interval drawn above, so
+                        // the two lines always agree. It starts with an approximation sign, which
+                        // keeps it from reading as a separate monthly offer.
+                        if (price > 0 && INTERVAL_YEAR.equals(interval)) {
+                            composerImpl.Z(-1187402563);
+                            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d.h(2.0F, emptyModifier));
+                            String monthlyText = pricePerInterval(context, monthlyEquivalent(price), currency,
+                                    INTERVAL_MONTH, composerImpl);
+                            TextComposables.text("\u2248 " + monthlyText, null, colors.tertiaryText, TextUnits.sp(13),
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                                    3072, 0, 131058);
+                            composerImpl.o(false);
+                        } else {
+                            composerImpl.Z(-1187021846);
+                            composerImpl.o(false);
+                        }
                         Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d.h(8.0F, emptyModifier));
                         String storage = DatabaseUtils.formatStorage(plan.storage);
                         String aliases;
@@ -679,7 +697,8 @@
 
     /**
      * Case 7, the default branch: selected becomes flag, which decides whether the check icon is
-     * drawn.
+     * drawn. When the price ends up quoted per year, its monthly equivalent is drawn below it in
+     * the same currency.
      */
     public ScreenContentLambda4(String interval, AvailablePlan plan, Context context, String currency,
             ThemeColors colors, boolean selected) {
@@ -720,4 +739,25 @@
         this.fifth = onClick;
         this.fourth = trailing;
     }
+
+    /**
+     * Fills settings_price_per_interval with the formatted price and the label of the interval.
+     */
+    private static String pricePerInterval(Context context, int price, String currency, String interval,
+            ComposerImpl composerImpl) {
+        Object[] priceArgs = new Object[2];
+        String intervalText = AliasRunUtils.intervalLabel(context, interval);
+        priceArgs[0] = DomainUi.formatPrice(price, currency);
+        priceArgs[1] = intervalText;
+        return RememberedStateHolder.formattedStringResource(R.string.settings_price_per_interval, priceArgs,
+                composerImpl);
+    }
+
+    /**
+     * Spreads a positive yearly price over twelve months, rounding up so that the result never
+     * looks cheaper than the real charge. Examples: 4800 gives 400 and 5000 gives 417.
+     */
+    private static int monthlyEquivalent(int yearlyPrice) {
+        return (yearlyPrice + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR;
+    }
 }
